When a load-more request fails, the user's list of collected posts disappears. A network error on a later page replaces the whole list with the network error frame, and tapping that frame reloads from page 0. An unsuccessful reply for a later page shows the "no collections" frame even though posts are on screen. That reply also ends the load-more animation twice. A failure on a later page should keep the loaded posts visible and show the error as a toast. The next load-more should retry the same page. The full-screen frames should appear only when the list is actually empty.

The fragment uses one counter, pageNo, for two jobs. It is the next page to request, and at 0 it means "this reply belongs to the first page". Every reply path uses that second meaning to choose between ending the pull-to-refresh (refreshLayout.e()) and ending the load-more (refreshLayout.f()). The same five-line if/else sits at the top of showResult, at the end of showError and at the end of showEmptyState. None of the failure paths looks at what the list holds. showError always calls showNetError. The unsuccessful branch of showResult always ends in showEmptyState, which always calls showGlobalNoDataFrame with the empty-collection image.

This is fine on the first page. Pull-to-refresh clears posts and notifies the adapter before requesting, and reload clears posts too, so a failed first page really has nothing to show. A later page is different. It is only requested through handler b, which runs when the bottom of a non-empty list is reached. So when showError or the unsuccessful branch runs with pageNo above 0, posts almost always holds at least one page. The current code throws that page away visually.

Take 20 posts held, a totalcount of 45, pageNo at 1, and load-more enabled. The user scrolls down, handler b sends pno "1", and the request fails at the network level. Today showError calls showNetError, so the 20 posts vanish behind the error frame, and then refreshLayout.f() runs. The only way back is the frame's click. That goes to onGlobalErrorClick and then reload, which clears posts, sets pageNo to 0 and starts over from page 0. One dropped load-more request costs the user everything already loaded and forces a full reload.

The unsuccessful reply is worse because the frame is misleading. Same starting point, but the server answers page 1 with a response that is not successful. showResult first calls refreshLayout.f() because pageNo is 1. It then reaches the else branch, hands any result message to UserManager and toasts it, and calls showEmptyState. That shows the "no collections" image over a list that holds 20 collections, and calls refreshLayout.f() a second time for the same reply. The animation is ended twice because showResult and showEmptyState each end it and the first does not leave the job to the second.

The behaviour I want is that the full-screen frames stand in for the list only when posts is empty. When posts holds something, a failed later page keeps what is shown. For a network failure, the user is told through a toast. For an unsuccessful reply, the existing result-message toast already covers it. pageNo stays where it is. That happens naturally, because pageNo only advances inside the success branch of showResult. So the next load-more asks for the same page again. Load-more itself is left alone. It was enabled, since that is how the request was sent, and neither failure path touches setEnableLoadmore, so the user can scroll to the bottom again to retry.

The check is Helper.isEmpty(posts), not pageNo == 0. pageNo says which page was asked for, not what is on screen. There is one case where the two disagree. PostUpdateEvent type "0" can remove collected posts one by one until the list is empty, and that branch already swaps in the empty frame. If a load-more request is still in flight when that happens, its failure arrives with pageNo above 0 and an empty list. Keying on posts means that failure still gets the proper frame. With the error frame, its click reloads from page 0, which is the right recovery.

For the duplicated if/else, I will move it into one private helper that ends whichever animation the request in flight started. showResult calls it once at the top, as it does now. showError calls it after choosing between the frame and the toast, keeping the current order of frame first, then animation. showEmptyState calls it too, so that public method keeps its exact behaviour of showing the empty frame and ending the animation. Other code in the program may call it. The unsuccessful branch of showResult stops going through showEmptyState. Instead it shows the empty frame itself, and only when posts is empty. The reply's animation is then ended once, by the call at the top of showResult.

I considered keeping showEmptyState in that branch and adding the empty-list test inside showEmptyState. But that still ends the animation twice, and it changes what a public method does for any other caller. I also considered giving showEmptyState a flag for whether to end the animation. That changes a public signature for no benefit. Keeping the public method as it is and making showResult stop relying on it is the smallest change that removes the double call.

For the network-error toast, showError already receives an error string and has always ignored it. ToastHelper.showToast is already how this screen reports server result messages, so showing the error string through it when it is not empty matches the file's style. Callers will notice this: a failed load-more now produces a toast where it used to produce the error frame. The string is probably a short description from the presenter. If it is empty, no toast appears and the list simply stays, with the load-more animation ended.

Walking the two examples through the new lines: with 20 of 45 held and pageNo 1, a network failure leaves posts untouched and skips showNetError. It toasts the error if there is one and calls refreshLayout.f() once. pageNo stays 1, so the next handler b call sends pno "1" again. An unsuccessful reply for the same page calls refreshLayout.f() once at the top of showResult and toasts the server message if present. It then skips the empty frame because posts holds 20, and leaves load-more enabled. For a failed first page after pull-to-refresh, posts has been cleared by handler a, so the error frame or the empty frame appears as before, and refreshLayout.e() runs as before.

The success path does not change. The first-page clear, the pageNo advance, the show-type pass, showContentFrame or the empty frame for an empty successful reply, and the load-more switch keyed on totalcount all stay exactly as they are. Only the opening if/else becomes the helper call. The request itself does not change either: the URL, "data" and "pno" stay the same. Nothing that the server or callers depend on moves, and constructing the fragment and hosting it from its activity works as it does now.

Several comments have to follow. The class header should say that full-screen frames replace the list only when nothing is held. The pageNo doc names showResult, showError and showEmptyState as the places that read 0 as the first page, and that reading now happens in the helper. The comment on the refresh handlers should also say that a failed load-more leaves pageNo and the posts in place, so handler b repeats the page. The doc on showEmptyState claims that showResult uses it, which will no longer be true. The comment in the unsuccessful branch says the toast comes "before the empty frame appears", which will only hold when the list is empty.

A test should cover three things. First, with posts non-empty and pageNo above 0, showError leaves posts and the adapter's item count unchanged, does not show the network error frame, and ends only the load-more animation. Second, an unsuccessful reply in the same state ends the load-more animation exactly once and does not show the empty frame. Third, emptying the list through type "0" events and then failing a load-more does bring up the error frame. A first-page failure should keep producing the frame together with the refresh animation's end.

@@ -4,7 +4,9 @@
  * RequestPresenter answers through showResult or showError. showResult merges each page into
  * posts, the list the PostListAdapter was built with. PostUpdateEvent messages from the EventBus
  * edit that list in place, so the fragment registers in onCreate and unregisters in onDestroy.
- * reload, reached from the no-data and error frames, restarts from page 0.
+ * reload, reached from the no-data and error frames, restarts from page 0. Those full-screen
+ * frames replace the list only when no posts are held; a failed or unsuccessful later page keeps
+ * the loaded posts on screen so that load-more can ask for the same page again.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -50,7 +52,8 @@
     private UserInfoBean userInfo;
     /**
      * Index of the next page to request. It advances only when a page comes back non-empty, and a
-     * value of 0 marks the first page in showResult, showError and showEmptyState.
+     * value of 0 marks the first page in finishLoading, which ends the refresh or the load-more
+     * animation for whichever reply arrives.
      */
     private int pageNo = 0;
     private String requestUrl;
@@ -95,7 +98,8 @@
         recyclerView.setAdapter(adapter);
         // Handler a empties the list, resets pageNo to 0 and requests again. Handler b requests
         // the page held in pageNo, which showResult has already advanced past the last non-empty
-        // page.
+        // page. A failed load-more leaves pageNo and the held posts alone, so the next load-more
+        // asks for the same page again.
         refreshLayout.setOnRefreshListener(new f() {
             @Override
             public void a(final TwinklingRefreshLayout refreshLayout) {
@@ -187,13 +191,10 @@
 
     @Override
     public void showResult(String url, String result) {
-        // pageNo still holds the page just requested, so the first page calls e and later pages
-        // call f.
-        if (pageNo == 0) {
-            refreshLayout.e();
-        } else {
-            refreshLayout.f();
-        }
+        // pageNo still holds the page just requested, so finishLoading ends the refresh for the
+        // first page and the load-more for later pages. Every path through showResult relies on
+        // this single call.
+        finishLoading();
         BaseResponseBean<List<RecommendPostBean>> responseBean = ApiHelper.parsePostList(result);
         if (Helper.isNotNull(responseBean) && responseBean.isSuccess()) {
             List<RecommendPostBean> list = responseBean.getData();
@@ -238,20 +239,50 @@
                 refreshLayout.setAutoLoadMore(false);
             }
         } else {
-            // A server message goes to UserManager and is shown as a toast before the empty frame
-            // appears.
+            // A server message goes to UserManager and is shown as a toast. The empty frame only
+            // replaces the list when no posts are held: a failed first page, or a failed later page
+            // after every held post was removed. Otherwise the loaded posts stay on screen and
+            // load-more keeps its current setting, so the same page can be asked for again.
             if (Helper.isNotNull(responseBean) && Helper.isNotEmpty(responseBean.getResultMessage())) {
                 UserManager.handleResultMessage(getActivity(), responseBean.getResultMessage());
                 ToastHelper.showToast(responseBean.getResultMessage());
             }
-            showEmptyState();
+            if (Helper.isEmpty(posts)) {
+                showGlobalNoDataFrame(R.mipmap.iv_collection_empty, "");
+            }
         }
     }
 
     @Override
     public void showError(String error) {
-        // The network error frame's click leads to onGlobalErrorClick, which reloads from page 0.
-        showNetError();
+        if (Helper.isEmpty(posts)) {
+            // Nothing is held, so the network error frame takes over. Its click leads to
+            // onGlobalErrorClick, which reloads from page 0.
+            showNetError();
+        } else {
+            // A failed load-more keeps the posts already shown. pageNo has not advanced, so the
+            // next load-more repeats the page that failed.
+            if (Helper.isNotEmpty(error)) {
+                ToastHelper.showToast(error);
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shows the empty frame and ends the refresh or load-more animation. showResult does not go
+     * through it, because showResult ends the animation itself and keeps held posts on screen.
+     */
+    public void showEmptyState() {
+        showGlobalNoDataFrame(R.mipmap.iv_collection_empty, "");
+        finishLoading();
+    }
+
+    /**
+     * Ends the animation that started the request in flight. pageNo still holds the page that was
+     * requested, so 0 ends the pull-to-refresh and any other value ends the load-more.
+     */
+    private void finishLoading() {
         if (pageNo == 0) {
             refreshLayout.e();
         } else {
@@ -259,18 +290,6 @@
         }
     }
 
-    /**
-     * Also used by showResult when the reply is missing or unsuccessful.
-     */
-    public void showEmptyState() {
-        showGlobalNoDataFrame(R.mipmap.iv_collection_empty, "");
-        if (pageNo == 0) {
-            refreshLayout.e();
-        } else {
-            refreshLayout.f();
-        }
-    }
-
     @Override
     public void onGlobalErrorClick() {
         reload();
